The file whitespace settings let a user strip trailing whitespace, convert tabs and choose line endings, but they hold nothing about blank lines piling up at the end of a file. Such lines cause noisy differences between revisions. We want the settings to hold a choice to remove surplus blank lines there, together with how many may stay, and to save and restore both. It must be off by default with none kept, and an unreasonable number must never reach a caller or saved settings. Existing options keep their meaning. Applying the choice to files and offering it in the options panel are separate work.

The settings class describes whitespace clean-up as a few flags plus a tab size and a line-ending choice. Its opening comment counts three whitespace flags, and the fields next to the tab size are about tabs and line endings. None of the choices it saves or loads concerns the end of a file as a whole. If a file ends in three blank lines and a user wants at most one, there is no value in these settings that expresses that wish, so no code working from them can honour it.

The tempting shortcut is to widen the meaning of stripTrailingWhiteSpace so that it covers trailing blank lines too. I reject that. CvsSettings already passes isStripTrailingWhiteSpace on together with the line endings, and OptionsPanel4 ties it to a checkbox, so people who have it switched on would suddenly be asking for something they never chose. A separate flag, off by default, leaves every present choice as it is.

A single number with a special value for "leave alone" would also work, but it reads badly beside the existing members. This class already pairs on/off flags with a plain number for the tab size, and a flag plus a count follows the same shape. It also means that switching the clean-up off and on again does not lose the chosen count. So I add stripTrailingBlankLines and keptTrailingBlankLines, with the usual accessors. The count defaults to 0, which means that once the flag is on, all blank lines at the end go.

The count needs bounds, because setters here store what they are given and a loaded value is stored as it comes. The tab size deals with this in its getter: the loading comment says that the loaded size stays unclamped until the next getTabSize call, and saving writes the clamped size. I follow that division of labour, with a range of 0 to 10. Zero has to be allowed, since keeping none is the most obvious wish. Ten is a judgement call, not a technical limit; it is generous for blank lines and still stops an absurd value. The one difference is that my getter only computes the clamped result and does not write it back to the field, since a getter that changes state gains nothing here.

With numbers: today a wish to keep 25 blank lines has nowhere to go, and saving writes nothing about it. Afterwards, setKeptTrailingBlankLines(25) leaves 25 in the field, getKeptTrailingBlankLines() returns 10, and saving writes 10. A value of -3 comes back as 0, and 2 comes back as 2. If a saved count of 40 is loaded, the field holds 40 and callers still see 10.

For persistence I add two keys and leave the existing ones under their names, still in the same order relative to each other. Loading asks for each key with a default, so settings saved before this change should yield false and 0 on a fresh object. That relies on PreferenceAccess returning the default for an absent key, which the present calls probably already depend on. The fallback for the count goes through the getter, as with the tab size, so a missing key cannot carry an out-of-range value forward. An older version of the program reading newer settings probably just ignores the extra keys, but that is worth checking.

The opening comment has to change with this, because its count of flags and its list of defaults would otherwise be wrong. The new options have no effect on files until the code that rewrites them reads both values, and users cannot reach them until a panel offers them. The comments on the accessors therefore say what the pair means, including that the count only matters while the flag is on.

A test should pin the defaults on a new object, the results for -3, 0, 10 and 11, and a save and load round trip with the flag on and a count of 2. It should also save with a count of 25 and expect 10 under the key, and load settings lacking both keys to confirm that the current values survive. One more check is that switching on the new flag leaves isStripTrailingWhiteSpace untouched, since keeping the two apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
- * Holds three whitespace flags, a carriage-return flag, a tab size and a line-ending choice, and
- * saves and restores them through SettingsWriter and PreferenceAccess. The defaults are all flags
- * off, tab size 4 and LineEndings.AUTOMATIC. Loading passes each field's current value as the
+ * Holds four whitespace flags, a carriage-return flag, a tab size, a count of blank lines to keep
+ * at the end of a file and a line-ending choice, and saves and restores them through
+ * SettingsWriter and PreferenceAccess. The defaults are all flags off, tab size 4, no blank lines
+ * kept and LineEndings.AUTOMATIC. Loading passes each field's current value as the
  * default for its key.
  */
 package calmelio;
@@ -62,6 +63,35 @@
 		this.tabSize = tabSize;
 	}
 
+	/**
+	 * Whether surplus blank lines at the end of a file are to be removed. How many may stay is
+	 * given by getKeptTrailingBlankLines().
+	 */
+	public boolean isStripTrailingBlankLines()
+	{
+		return stripTrailingBlankLines;
+	}
+
+	public void setStripTrailingBlankLines(boolean stripTrailingBlankLines)
+	{
+		this.stripTrailingBlankLines = stripTrailingBlankLines;
+	}
+
+	/**
+	 * The number of blank lines that may stay at the end of a file; it only matters while
+	 * isStripTrailingBlankLines() is on. The result is clamped to 0..10, where 0 keeps none. The
+	 * field is left as it is; the setter and loading store any value unchecked.
+	 */
+	public int getKeptTrailingBlankLines()
+	{
+		return Math.max(0, Math.min(10, keptTrailingBlankLines));
+	}
+
+	public void setKeptTrailingBlankLines(int keptTrailingBlankLines)
+	{
+		this.keptTrailingBlankLines = keptTrailingBlankLines;
+	}
+
 	public boolean isIgnoreCarriageReturns()
 	{
 		return ignoreCarriageReturns;
@@ -92,6 +122,9 @@
 		w.putBoolean("convertInnerLineTabsToSpaces", convertInnerLineTabsToSpaces);
 		// Writes the clamped size, not the raw field.
 		w.putInt("tabSize", getTabSize());
+		w.putBoolean("stripTrailingBlankLines", stripTrailingBlankLines);
+		// Clamped as well.
+		w.putInt("keptTrailingBlankLines", getKeptTrailingBlankLines());
 		LineEndings.store(w, "lineEndings", lineEndings);
 		w.putBoolean("ignoreCarriageReturns", ignoreCarriageReturns);
 	}
@@ -105,6 +138,9 @@
 		// The default goes through getTabSize, which clamps and writes back first. The loaded
 		// value itself is stored unclamped until the next getTabSize call.
 		this.tabSize = a.getInteger("tabSize", getTabSize());
+		this.stripTrailingBlankLines = a.getBoolean("stripTrailingBlankLines", stripTrailingBlankLines);
+		// Clamped default here too; a loaded value is clamped whenever the getter is called.
+		this.keptTrailingBlankLines = a.getInteger("keptTrailingBlankLines", getKeptTrailingBlankLines());
 
 		this.lineEndings = LineEndings.load(a, "lineEndings", lineEndings);
 		this.ignoreCarriageReturns = a.getBoolean("ignoreCarriageReturns", ignoreCarriageReturns);
@@ -121,6 +157,8 @@
 	private boolean convertInnerLineTabsToSpaces;
 	private boolean convertTabsToSpaces;
 	private int tabSize = 4;
+	private boolean stripTrailingBlankLines;
+	private int keptTrailingBlankLines;
 	private LineEndings lineEndings = LineEndings.AUTOMATIC;
 	private boolean ignoreCarriageReturns;
 
